The list conversions that pick a type for each item always return every item they are given. A caller that needs only some kinds, for example only the approvals or only the swaps of a wallet, has to convert the whole list and then sort out the result itself, although the kind is decided during the conversion. It should be possible to ask these conversions, for raw transactions and for account transactions alike, for just the transaction types of interest, with the order kept. Callers that do not ask for particular types must get exactly what they get today.

Both conversions work the same way today. They call `entities.map`, evaluate a `when` for each item, and pass the resulting `TransactionType` straight into the matching single-item `transform`. The chosen type is therefore never held in a variable, and nothing between the choice and the construction can leave an item out. Since `map` yields one result per input, the returned list always has as many entries as the input list.

That is awkward because the type is not simply something the caller already has. For a `TransactionEntity` it depends on the approve selector in `input`, on a comparison of `from` and `to` with `walletAddress`, and only then on the `type` argument. For an `AccountTransaction` it depends on a series of substring checks on the type string. A caller that wants to filter the input beforehand would have to repeat those rules, and a caller that filters afterwards builds `Transaction` objects only to drop them. The place where the type is decided is the natural place to select by it.

I give both overloads a last parameter, `types`, which is a nullable `Set<Transaction.TransactionType>` with `null` as its default. Each lambda now stores the outcome of its `when` in `itemType`, and `mapNotNull` drops the items for which the lambda returns `null`. The checks inside each `when` and their order stay as they are, so the type given to any item is the same as before. I prefer this to filtering the finished list, because an unwanted item then never reaches the `Transaction` constructor, and the selection does not depend on how `Transaction` exposes its type.

A separate pair of filtering functions would also work, but it would either duplicate the two `when` expressions or force them into helpers of their own. A defaulted parameter keeps one function for each kind of input. The repository calls the account conversion with the transaction list alone, and that call still compiles and resolves to the same function. With `types` left at `null`, `isRequested` is always true, and because the single-item `transform` returns a non-null `Transaction`, `mapNotNull` then behaves exactly like `map`.

The meaning of an empty set needs a decision. I let `null` mean that no selection is asked for, and I let an empty set accept nothing. Treating an empty set as "everything" would be a trap for a caller that computes the set, for instance from options a user has switched off one by one: clearing the last option would suddenly bring all items back. The rule sits in one small private function, `isRequested`, so that the two conversions cannot drift apart on it.

Take the wallet "0xabc" and three entities. The first is sent from "0xAbC" and its `input` contains "0x095ea7b3", the second goes from "0xABC" to "0xdef" with a null `input`, and the third goes from "0xdef" to "0xabc", also with a null `input`. The present lines return three transactions, typed `APPROVAL`, `SEND` and `RECEIVED`. The new lines return the same three when `types` is omitted. With `setOf(Transaction.TransactionType.SEND)` they return only the second one. The first is left out even though the wallet sent it, because the approve check comes before the address checks and the selection looks at the type that was picked.

The fallbacks take part in the selection as well. In the first conversion, an entity that matches none of the checks gets the caller's `type`, and it is kept only if that type is in the set. In the account conversion, an item whose type string is null becomes `WITHDRAWAL`. Today it appears in the list under that type, and under the new lines a request for `WITHDRAWAL` includes it, while a request for `SWAP` alone does not. That is consistent with what a full conversion reports, but it is easy to overlook, so I state it in the comment above the account conversion.

The order of the substring checks has a similar effect. The `STAKE` check stands before the `UN_STAKE` check, so a type string that contains both values is picked as `STAKE`, and a request for `UN_STAKE` alone does not return it. I leave that order alone, because changing it would alter the types that existing callers receive, which is a different question from selecting by type.

Tests should pin down that omitting `types` gives one transaction per input in input order, for both conversions. They should also check that a set with one type keeps only the items of that type, that a set with two types preserves the relative order, and that an empty set gives an empty list. Two further cases are worth having: an approve call sent from the wallet is absent from a `SEND` request, and an account transaction with a null type is present in a `WITHDRAWAL` request.

@@ -3,6 +3,8 @@
  * a TransactionType for each item. The list overloads map element by element and delegate to the
  * single-item overloads, which call the matching Transaction constructor. A separate overload sets
  * currentAddress on existing transactions and wraps them, with a loaded flag, in TransactionsData.
+ * The two list overloads that pick the type by their own checks take an optional set of types and
+ * then return only the items of those types.
  */
 package com.dordaria.krystal.data.mapper
 
@@ -19,21 +21,29 @@
       entities: List<TransactionEntity>,
       type: Transaction.TransactionType,
       txType: String,
-      walletAddress: String
+      walletAddress: String,
+      types: Set<Transaction.TransactionType>? = null
   ): List<Transaction> {
     // The order of the checks matters. The approve check comes first, so an approve call sent from
     // the wallet becomes APPROVAL and not SEND. "from" is tested before "to", so a transfer where
     // both equal the wallet becomes SEND. Address matching ignores case, so "0xAbC" matches
     // "0xabc". The caller's type is used only when none of these apply.
-    return entities.map {
-      transform(
-          it, when {
+    //
+    // types is compared with the type picked here, so an approve call sent from the wallet is not
+    // part of a request for SEND. Items of other types are left out, the rest keep their order.
+    return entities.mapNotNull {
+      val itemType = when {
         // input carrying the ERC-20 approve selector
         it.input?.contains("0x095ea7b3") == true -> Transaction.TransactionType.APPROVAL
         walletAddress.equals(it.from, true) -> Transaction.TransactionType.SEND
         walletAddress.equals(it.to, true) -> Transaction.TransactionType.RECEIVED
         else -> type
-      }, txType)
+      }
+      if (isRequested(itemType, types)) {
+        transform(it, itemType, txType)
+      } else {
+        null
+      }
     }
   }
 
@@ -56,14 +66,20 @@
     return entities.map { transform(it, address, txType) }
   }
 
-  fun transform(entities: List<AccountTransaction>): List<Transaction> {
+  fun transform(
+      entities: List<AccountTransaction>,
+      types: Set<Transaction.TransactionType>? = null
+  ): List<Transaction> {
 
     // The type string is matched by substring, in the listed order, and the first match wins. A
     // type containing both the SWAP and SEND values becomes SWAP. A null or unmatched type becomes
     // WITHDRAWAL.
-    return entities.map {
-      transform(
-          it, when {
+    //
+    // types is compared with the type picked here, so a request for WITHDRAWAL also returns the
+    // items with a null or unmatched type. Items of other types are left out, the rest keep their
+    // order.
+    return entities.mapNotNull {
+      val itemType = when {
         it.type?.contains(Transaction.TransactionType.SWAP.value) == true -> Transaction.TransactionType.SWAP
         it.type?.contains(Transaction.TransactionType.SEND.value) == true -> Transaction.TransactionType.SEND
         it.type?.contains(Transaction.TransactionType.RECEIVED.value) == true -> Transaction.TransactionType.RECEIVED
@@ -76,7 +92,12 @@
         it.type?.contains(Transaction.TransactionType.UN_STAKE.value) == true -> Transaction.TransactionType.UN_STAKE
         it.type?.contains(Transaction.TransactionType.CLAIM_STAKE.value) == true -> Transaction.TransactionType.CLAIM_STAKE
         else -> Transaction.TransactionType.WITHDRAWAL
-      })
+      }
+      if (isRequested(itemType, types)) {
+        transform(it, itemType)
+      } else {
+        null
+      }
     }
   }
 
@@ -84,4 +105,13 @@
     return Transaction(entity, type)
   }
 
+  // A null set means that no selection is asked for, so every type passes. An empty set is a
+  // selection of nothing and lets no type pass.
+  private fun isRequested(
+      type: Transaction.TransactionType,
+      types: Set<Transaction.TransactionType>?
+  ): Boolean {
+    return types == null || type in types
+  }
+
 }
